Once startDownload has been called there is no way to stop a download: it runs until the file has arrived or something breaks, even if the user no longer wants it. An interrupted transfer also leaves a truncated PDF under the article's name, destroying any good copy that was there.

Callers should be able to call cancelDownload(articleId) and learn from its boolean result whether anything was stopped. A cancelled download reports neither success nor faild. The article's PDF should appear or be replaced only once it has arrived in full, and cancelled or failed downloads should clean up after themselves.

Today startDownload builds a MyRunnable, hands it to a new Thread and forgets both. Nothing in the manager remembers what is running, so even a caller that knows the article id has nothing to address. The copy loop ends only when is.read returns -1 or something throws. That is the first gap: the manager can start work, but it has no handle on it afterwards.

The second gap lies in the target file. downAction opens a FileOutputStream directly on the path ending in the article id and .pdf, and opening it truncates whatever is there. If the connection then breaks, the exception reaches run, which calls faild, but the half-written file stays under the final name. Cancellation would make this much more common, because stopping half way becomes a normal action, so I want to solve the two together.

Take an article A1 with a file size of 3000, read in full 1024-byte chunks. At present progress is called with 1024, 2048 and 3000, and then success follows, whatever the user does in the meantime. With cancellation, suppose cancelDownload("A1") is called just after the progress call for 1024. The next read returns its chunk, the loop sees the cancelled state before writing it, and downAction returns. No call for 2048 or 3000 follows, and neither success nor faild arrives.

Now take the same article with a good 3000-byte A1.pdf already on disk and a connection that breaks after 2048 bytes. Today the old copy is gone as soon as the stream opens, and A1.pdf ends up 2048 bytes long, next to a faild call. When the bytes go to a separate file first, A1.pdf still holds its 3000 bytes after the failure, the partial file is deleted, and faild is called as before.

For the handle I keep a list of the runnables whose threads have not ended. I prefer a list to a map keyed by article id because nothing stops a caller from starting the same article twice, and a map entry would lose the first of the two. cancelDownload walks the list and stops every match. An entry is added before its thread starts, so a cancel straight after startDownload finds it, and it is removed in a finally block in run, so no way of ending leaves it behind.

The delicate part is a cancel that arrives just as the transfer completes. With a bare flag, cancelDownload could return true while success is already on its way, and the caller would be told two contradictory things. So each runnable settles its outcome under its own lock: either cancel gets there first and finish returns false, or finish gets there first and cancel returns false. At most one of the two states ever becomes true, and every success or faild call is made only after finish has returned true.

That guard is also needed on the failure paths. A cancelled download may well end in an exception, for instance when the server closes the connection later, and a faild call for something the user dropped on purpose would be misleading. The branch for a missing URL or a size of zero gets the same check, since a cancel can arrive before the thread reaches it. The stack trace is still printed in every case, as it is now.

I considered telling the listener about a cancel through a new callback. WanfangLiteratureDetailActivity implements WanfangDownListener, so a new abstract method would break it, and a default method depends on how the build treats interface defaults on older Android versions. The caller of cancelDownload already learns the result from the return value, so a callback would add little. The interface therefore stays as it is.

I also considered disconnecting the connection from cancelDownload to wake a blocked read. The likely caller is a button on the main thread, and closing a secure connection there can count as network work, which Android refuses. A flag checked after each read avoids that. The price is that a thread stuck on a silent server lingers until its read returns or fails, but by then the outcome is settled, so it can neither report an end nor touch the final file.

That lingering thread is why the partial file needs a name of its own. If it were derived from the article id, a user who cancels and starts again could have two threads writing to the same file. File.createTempFile gives each download a distinct name, and I place it in the parent directory of the target so that the final move is a plain rename within one directory. As a side benefit, two simultaneous downloads of the same article no longer mix their bytes.

Once the loop ends I close the output stream explicitly before moving the file, so that an error on close counts as a failure and does not pass for success. The later closeStream call in the finally block then meets a stream that is already closed, which is harmless for a FileOutputStream. renameTo reports failure only through its result, so a false has to become an IOException, which run turns into faild. On Android the rename replaces an existing file, so downloading an article again still ends with the new copy.

Clean-up belongs in the existing finally block, because a cancel, a broken read and a failed rename all pass through it. The part variable goes back to null after a successful move, so the block deletes only what was never delivered. If the process is killed in the middle of a transfer, a stray .part file can remain. That is still better than a truncated file posing as a PDF, though any screen that lists this directory should be checked to see that it looks only for PDF files.

For existing callers the signatures of startDownload and setListener stay the same, and the progress values are still computed in the same way. The activity calls startDownload both directly and from a confirmation dialog, and both uses keep working without changes. What it may notice is that the PDF does not exist under its final name until just before success. A progress call that has already passed the check when the cancel arrives can still be delivered, and I say so in the comment on cancelDownload, since holding a lock during a callback would invite deadlocks.

A test should serve a body slowly from a local server and cancel after the first progress call. It should expect true, no success or faild, no .part file once the thread has ended, and an earlier PDF left untouched. Further cases are a cancel for an unknown article and one made from inside the success callback, which both return false, a connection cut half way, which gives faild and keeps the old copy, and two downloads of one article stopped by a single call.

@@ -1,8 +1,10 @@
 /*
  * Downloads one literature PDF per call on a new thread and reports progress, success or failure
  * to a single shared listener. startDownload wraps the download description and the literature in
- * MyRunnable. downAction streams the URL into a file named by article id, calls progress after
- * every chunk and then success. Any exception in downAction reaches run, which reports faild. The
+ * MyRunnable. downAction streams the URL into a partial file, calls progress after every chunk,
+ * then moves the file to its name by article id and calls success. Any exception in downAction
+ * reaches run, which reports faild. cancelDownload stops the running downloads of one article;
+ * they delete their partial file and report neither success nor faild. The
  * manager is a singleton, so the listener set last receives callbacks for all running downloads,
  * on their download threads.
  */
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WanfangDownManager {
 
@@ -37,9 +42,34 @@
 
 	private WanfangDownListener listener;
 
+	/**
+	 * Downloads whose thread has not ended yet; also the lock for access to the list.
+	 */
+	private final List<MyRunnable> running = new ArrayList<MyRunnable>();
+
 	public void startDownload(Context context, WanfangCanDownload down, WanfangLiterature lit) {
         MyRunnable run = new MyRunnable(context, down, lit);
+        synchronized (running) {
+            running.add(run);
+        }
         new Thread(run).start();
+	}
+
+	/**
+	 * Stops every running download of the article. A stopped download reports neither success nor
+	 * faild; a progress call that is already under way may still arrive. Returns false if there
+	 * was nothing left to stop.
+	 */
+	public boolean cancelDownload(String articleId) {
+		boolean stopped = false;
+		synchronized (running) {
+			for (MyRunnable run : running) {
+				if (run.isFor(articleId) && run.cancel()) {
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
 	}
 
 	public void setListener(WanfangDownListener listener) {
@@ -65,11 +95,42 @@
          * Bytes written so far for this download, reset at the start of each transfer.
          */
         private int len;
+        /**
+         * At most one of these ever becomes true; both are guarded by this object.
+         */
+        private boolean cancelled;
+        private boolean finished;
 
         public MyRunnable(Context context, WanfangCanDownload downBean, WanfangLiterature literature) {
             this.context = context;
             this.downBean = downBean;
             this.literature = literature;
+        }
+
+        private boolean isFor(String articleId) {
+            return downBean != null && articleId != null && articleId.equals(downBean.getArticleId());
+        }
+
+        private synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Settles the outcome before it is reported. Returns false if the download was cancelled
+         * first, in which case neither success nor faild may be called.
+         */
+        private synchronized boolean finish() {
+            if (!cancelled) {
+                finished = true;
+            }
+            return finished;
         }
 
         public void run() {
@@ -78,8 +139,14 @@
             } catch (Exception e) {
                 // HttpURLConnection.getInputStream throws for error response codes, so server
                 // errors also end up here.
-                listener.faild(downBean.getArticleId());
+                if (finish()) {
+                    listener.faild(downBean.getArticleId());
+                }
                 e.printStackTrace();
+            } finally {
+                synchronized (running) {
+                    running.remove(this);
+                }
             }
         }
 
@@ -91,6 +158,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                 conn.connect();
                 int code = conn.getResponseCode();
@@ -104,16 +172,22 @@
                 String filePath = FileSDcard.getSDCardDir(context,"ZhenLiPai","wanfang").getAbsolutePath();
 
                 // Each article goes to <dir>/<articleId>.pdf, so a second download of the same
-                // article overwrites the first file.
+                // article replaces the first file, but only once it has arrived in full.
                 filePath = filePath + File.separator + downBean.getArticleId()  + ".pdf";
 
                 Log.i("filePath 0","" + filePath);
-                fos = new FileOutputStream(filePath);
+                // Every download has its own partial file, next to the target so that it can be
+                // renamed.
+                part = File.createTempFile("wanfang", ".part", new File(filePath).getParentFile());
+                fos = new FileOutputStream(part);
                 len = 0;
                 byte[] buff = new byte[1024];
 
                 int count;
                 while ((count = is.read(buff)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     fos.write(buff, 0, count);
                     len += count;
                     // Called once per read: a 3000-byte body read in full 1024-byte chunks reports
@@ -121,16 +195,29 @@
                     listener.progress(len, downBean.getFilesize(), downBean.getArticleId());
                 }
 
+                fos.close();
+                // From here on a cancel comes too late.
+                if (!finish()) {
+                    return;
+                }
+                if (!part.renameTo(new File(filePath))) {
+                    throw new IOException("Cannot move " + part + " to " + filePath);
+                }
+                part = null;
                 listener.success(downBean.getArticleId(), literature);
                 } finally {
-                    // The streams and the connection are closed whether the copy finished or
-                    // threw.
+                    // The streams and the connection are closed whether the copy finished, was
+                    // cancelled or threw.
                     StreamUtils.closeStream(fos);
                     StreamUtils.closeStream(is);
                     conn.disconnect();
-                }
-
-            } else {
+                    // Still set only if the file was not moved to its final name.
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+
+            } else if (finish()) {
                 listener.faild(downBean.getArticleId());
             }
         }
